The bill detail screen test crams the payment, refund and other-flag cases into one test method, so a failure in the refund case hides whether the other flags still render. It also leaves gaps. A payment with a zero discount is never checked. A refund is only checked with a 0.00 discount, so nothing shows that the flag, not the amount, hides the rows. An intent that carries the bill but no detail is never tried. Each flag should get its own test, and these missing cases should be covered. No existing assertion may be dropped or loosened.

Today the test class has one large method, signColourAndDiscountFollowTheBill. It opens three activities in sequence, one each for transflag 001, 002 and 003, and asserts on all three. JUnit stops a method at its first failed assertion. If the payment case regresses, the refund and other-flag cases never run, and the report shows one failing test named for the whole concept rather than for the flag that broke. The file's header says that transflag picks the sign, the colour and which rows show, so one test per flag is the natural grain.

The coverage of the discount row is also thinner than the comments suggest. For the payment case the comment says the discount row shows "because discountAmountShow is 1.00". That implies a payment with 0.00 hides it, but no case checks this. For the refund case the comment says transflag 002 hides both rows, "here with a discount of 0.00 given". A zero discount would probably hide the row on its own, so that case cannot tell whether the flag or the amount did the hiding. The 003 case sends no discount at all, so it has the same blind spot. The fallback test builds the activity with no extras. An intent that carries CARD_CODE but lacks CARD_DETAIL is the likelier real failure, and it goes untested.

I want to rewrite the body into separate tests. A payment test keeps every existing assertion unchanged, including the -MOP currency, the 0xFFF73D39 colour on both tv_num and tv_discounts_amount, "MOP 10.00", "-MOP 1.00", "Card(1234)", "O1" and "2019-10-01 12:00". A new payment test uses discountAmountShow 0.00. A refund test keeps the existing 0.00 activity and adds a refund with a 1.00 discount. An other-flag test keeps the existing 003 activity and adds a 003 bill with a 1.00 discount. Last, a test opens an intent with only CARD_CODE.

I considered parameterising over transflag values with a runner, since the cases share a shape. But the expectations differ too much. The payment case checks eight views, the refund case checks rl_original, and the other case checks almost nothing. A table would either carry many nulls or lose assertions. The class also runs under RobolectricTestRunner, and swapping in a parameterised runner would mean a different runner setup. Plain separate methods keep the open and view helpers and the file's style as they are.

Take the new payment input, transflag 001 with payCurrAmount 10.00, amount 10.00 and discountAmountShow 0.00. Under the old method nothing opened this combination. Under the new tests it must still give "-MOP" in tv_currency and 0xFFF73D39 on tv_num, but rl_discounts must be GONE. Now take the new refund input, transflag 002 with discountAmountShow 1.00. The old refund activity had 0.00, so a screen that hid the discount row purely on amount would pass. The new case expects "+MOP", and both rl_original and rl_discounts must still be GONE. That pins the behaviour to the flag, as the existing comment claims.

For 003 the existing comment promises bare currency and no discount row. I add a second activity with discountAmountShow 1.00 and expect "MOP" and GONE, so the promise holds even when a discount is present. I leave out colour assertions for 003, since no existing line states what colour that flag uses. I use distinct SERIALNO values (QRB2, ABC2, QRB3) so the inputs are easy to tell apart. The values are otherwise arbitrary.

The intent with only a bill is built the way open builds its intent, but without the CARD_DETAIL putExtra, and passed to Robolectric.buildActivity with setup(). It then makes the same two assertions as withoutBillShowsNoDetail: ll_detail GONE and nodetail present. This probably follows the activity's null check on the detail extra, and the test is exactly what confirms it. No new imports are needed. Intent, BillBean, Robolectric, View and the static asserts are all in use already.

Some comments have to follow the new layout. The file header says only that an Intent without the extras falls back. I extend it to mention the bill-without-detail case and the zero and flag-driven discount rules. I also note that each flag now has its own test. The in-method comments about transflag 002 and "any other flag" stay true, because they move unchanged into the heads of their new methods. I only add short comments above the new activities.

Nothing outside the class depends on the method name signColourAndDiscountFollowTheBill, so renaming it to describe the payment case is safe. The test count rises from two to six. Every original assertion survives with the same expected value, so no check is loosened.

@@ -2,8 +2,10 @@
  * Checks how the bill detail screen renders one BillDetailBean passed in its launch Intent, next
  * to an empty BillBean under CARD_CODE. open parses the detail JSON with private-field support,
  * builds the activity through setup(), and the tests then read its TextViews. transflag picks the
- * amount's sign and colour and whether the original-amount and discount rows show. An Intent
- * without the extras must fall back to the no-detail view.
+ * amount's sign and colour and whether the original-amount and discount rows show; each flag has
+ * its own test, and a zero discount on a payment or any discount on a refund or other flag must
+ * keep the discount row hidden. An Intent without the extras, or with the bill but no detail,
+ * must fall back to the no-detail view.
  */
 package com.icbc.pay.function.bill.ui;
 
@@ -39,7 +41,7 @@
     }
 
     @Test
-    public void signColourAndDiscountFollowTheBill() {
+    public void paymentShowsMinusSignColourAndDiscount() {
         BillDetailActivity pay = open("{'transflag':'001','payCurrShow':'MOP','payCurrAmount':'9.00','amount':'10.00',"
                 + "'discountCurrShow':'MOP','discountAmountShow':'1.00','SERIALNO':'QRB1','payType':'Card','inAccountNO':'1234',"
                 + "'orderid':'O1','orderDate':'2019-10-01','orderTime':'12:00'}");
@@ -58,7 +60,20 @@
         assertEquals("Card(1234)", view(pay, R.id.tv_pay_type).getText().toString());
         assertEquals("O1", view(pay, R.id.tv_order_number).getText().toString());
         assertEquals("2019-10-01 12:00", view(pay, R.id.tv_deal_time).getText().toString());
+    }
 
+    @Test
+    public void paymentWithZeroDiscountHidesDiscountRow() {
+        // Still a payment, so the sign and colour stay, but a discount of 0.00 leaves no row to show.
+        BillDetailActivity pay = open("{'transflag':'001','payCurrShow':'MOP','payCurrAmount':'10.00','amount':'10.00',"
+                + "'discountCurrShow':'MOP','discountAmountShow':'0.00','SERIALNO':'QRB2'}");
+        assertEquals("-MOP", view(pay, R.id.tv_currency).getText().toString());
+        assertEquals(0xFFF73D39, view(pay, R.id.tv_num).getCurrentTextColor());
+        assertEquals(View.GONE, pay.findViewById(R.id.rl_discounts).getVisibility());
+    }
+
+    @Test
+    public void refundShowsPlusSignAndHidesOriginalAndDiscount() {
         // transflag 002 gives a plus sign and a different colour, and hides both the original and
         // the discount rows, here with a discount of 0.00 given.
         BillDetailActivity refund = open("{'transflag':'002','payCurrShow':'MOP','discountAmountShow':'0.00','SERIALNO':'ABC1'}");
@@ -67,10 +82,25 @@
         assertEquals(View.GONE, refund.findViewById(R.id.rl_original).getVisibility());
         assertEquals(View.GONE, refund.findViewById(R.id.rl_discounts).getVisibility());
 
+        // The rows stay hidden on a refund even when a non-zero discount comes with it.
+        BillDetailActivity discounted = open("{'transflag':'002','payCurrShow':'MOP','payCurrAmount':'9.00','amount':'10.00',"
+                + "'discountCurrShow':'MOP','discountAmountShow':'1.00','SERIALNO':'ABC2'}");
+        assertEquals("+MOP", view(discounted, R.id.tv_currency).getText().toString());
+        assertEquals(View.GONE, discounted.findViewById(R.id.rl_original).getVisibility());
+        assertEquals(View.GONE, discounted.findViewById(R.id.rl_discounts).getVisibility());
+    }
+
+    @Test
+    public void otherFlagShowsBareCurrencyWithoutDiscount() {
         // Any other flag, such as 003, gives the bare currency with no sign and no discount row.
         BillDetailActivity other = open("{'transflag':'003','payCurrShow':'MOP','SERIALNO':'QRB'}");
         assertEquals("MOP", view(other, R.id.tv_currency).getText().toString());
         assertEquals(View.GONE, other.findViewById(R.id.rl_discounts).getVisibility());
+
+        // The flag decides, not the amount: a 003 bill with a 1.00 discount still has no sign or row.
+        BillDetailActivity otherDiscounted = open("{'transflag':'003','payCurrShow':'MOP','discountAmountShow':'1.00','SERIALNO':'QRB3'}");
+        assertEquals("MOP", view(otherDiscounted, R.id.tv_currency).getText().toString());
+        assertEquals(View.GONE, otherDiscounted.findViewById(R.id.rl_discounts).getVisibility());
     }
 
     @Test
@@ -80,4 +110,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_detail).getVisibility());
         assertNotNull(activity.findViewById(R.id.nodetail));
     }
+
+    @Test
+    public void billWithoutDetailShowsNoDetail() {
+        // Only CARD_CODE is set: with no BillDetailBean to render, the screen falls back the same way.
+        Intent intent = new Intent().putExtra(BillDetailActivity.CARD_CODE, new BillBean());
+        BillDetailActivity activity = Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_detail).getVisibility());
+        assertNotNull(activity.findViewById(R.id.nodetail));
+    }
 }
